An address book entry hands out its car series, its nickname or remark and its province as raw strings that may be null or empty, so the list screen has to repeat the same missing-text check for each one before it decides what to show. The entry should be able to say for itself whether it has a series, a nickname or remark, and a location to display, with one shared meaning of "missing". A location counts only when the province is present, as the list treats it today. Existing getters, setters and stored values must behave exactly as before.

The bean is a plain holder: getCarSeriesName, getNickOrRemark and getProvinceName each return their field as it stands, and the header comment says that the strings start as null. A caller that wants to display one of these therefore has two missing cases to deal with, null and the empty string, and the bean gives it no help in telling them from real text.

That cost is already being paid. AddressBookItemViewModel tests the remark with TextUtils.isEmpty, and tests the province and the car series with a null comparison followed by isEmpty, which is one rule spelled in two ways and written three times. The rule is about the contact entry and not about any one row, so I want it kept beside the fields it describes.

I considered having the bean build the finished display strings, such as the remark in brackets or province and city joined by a space. I decided against it, because that ties the bean to one layout, and the text used when a value is missing is the screen's choice. A yes or no answer is the part that is really common. So the bean gains hasCarSeriesName, hasNickOrRemark and hasLocation, all resting on one private helper, hasText, which is true when the string is neither null nor empty.

The helper uses only a null comparison and String.isEmpty. TextUtils.isEmpty would give the same answer, but it would bring an Android import into a class that can otherwise be exercised in an ordinary JVM test. I also keep the new names away from the get and is prefixes: if some serializer or binding tool discovers properties through accessor names, these answers should not turn up as extra fields of a contact. Whether any such tool is applied to this bean still has to be checked, but the naming costs nothing.

The location deserves care, since it involves two fields. Today the row looks only at the province before it joins province and city, so hasLocation follows the province alone. With province "Hubei" and city "Wuhan", getProvinceName returns "Hubei" now and afterwards, and hasLocation answers true. With province "" and city "Wuhan", the getter still returns "", and hasLocation answers false, even though a city is known. I state this in the method's comment, because a reader could reasonably expect a lone city to count. Equally, a province with a null city still counts as a location, so joining the two remains something the caller has to handle sensibly.

Whitespace is the other edge. A remark of " " is not empty under the present checks, so it is treated as text and gets displayed. hasNickOrRemark answers true for it as well. Trimming might look nicer, but it would quietly alter what appears once a screen relies on the new answer, and that does not belong in a refactoring. A null entry is also still the caller's concern, as no instance method can answer for an object that does not exist.

Nothing that callers use today changes. The fields keep their names and types, the getters and setters keep their bodies, and code that creates an entry and sets only a contact name and telephone works as it did; such an entry simply answers false to all three questions. The one existing statement that would become untrue is the header's claim that every accessor stores or returns its field unchanged, so I narrow it to getters and setters and describe the new methods there. The view model can drop its own checks separately; until it does, the repeated conditions there remain.

A test should pin down each method for null, for "" and for a normal value, with a single space as the case that guards against accidental trimming. For hasLocation it should also cover a city without a province, expecting false, and a province without a city, expecting true. A freshly constructed bean answering false three times completes the picture.

@@ -2,8 +2,10 @@
  * Holds one contact entry for an address book screen: display name, location, car brand and
  * series, contact name and phone, certification status, signature, IM id and a friend status from
  * FriendStatusEnum. Unlike several sibling beans it is not Serializable, so it cannot be passed
- * where java.io.Serializable is required. Every accessor stores or returns the field unchanged;
- * the strings and friendStatus start as null and certificationStatus as 0.
+ * where java.io.Serializable is required. Every getter and setter returns or stores the field
+ * unchanged; the strings and friendStatus start as null and certificationStatus as 0. The has
+ * methods tell whether an optional display text is present, and treat null and the empty string
+ * alike as missing.
  */
 package com.velrinix.onecar.message.im.bean.bean;
 
@@ -45,6 +47,13 @@
         return carSeriesName;
     }
 
+    /**
+     * Whether there is a car series to display.
+     */
+    public boolean hasCarSeriesName() {
+        return hasText(carSeriesName);
+    }
+
     public int getCertificationStatus() {
         return certificationStatus;
     }
@@ -73,8 +82,23 @@
         return nickOrRemark;
     }
 
+    /**
+     * Whether there is a nickname or remark to display.
+     */
+    public boolean hasNickOrRemark() {
+        return hasText(nickOrRemark);
+    }
+
     public String getProvinceName() {
         return provinceName;
+    }
+
+    /**
+     * Whether there is a location to display. Only the province decides this: a city without a
+     * province does not count as a location, and a province without a city does.
+     */
+    public boolean hasLocation() {
+        return hasText(provinceName);
     }
 
     public String getSelfSignature() {
@@ -132,4 +156,11 @@
     public void setUserImId(String userImId) {
         this.userImId = userImId;
     }
+
+    /**
+     * The single rule for a present text: neither null nor empty. Whitespace counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
